The frame cache offers only one way to wait: until the whole segment has been processed. A caller that needs just the frame for one time must sit through everything behind it, or poll and collect failures while the worker catches up. Please let a caller block until the cached frame for a given time can be served, with an optional limit in milliseconds, and be told whether that frame is there. The wait must also end when the worker stops, whatever the reason. Waiting for the full segment, and which frame a time resolves to, should stay as they are.

The class already behaves like a stream for its readers. Each kept frame gets a record in frames and a block in the cache file, both under frameLock, and getFrameAtTime can pick it up while the worker is still going. What is missing is a way to know when a particular time has become servable. The header describes a single wait, waitForDone, and that one ends only when the worker has finished.

I know of one caller, AexSourceManager, which builds the object, calls start, then waitForDone, and goes on to fit the frame size into its composition. Its own remark there speaks of waiting until decoding has a result. That is a weaker need than waiting for the whole segment, and today the class has nothing to offer for it. I leave that caller alone, but the need it expresses is the one I want to cover.

Polling getFrameAtTime is a poor substitute. Say the records so far carry pts 0 and 40000, the latest decoded pts is 60000, and someone asks for 50000. The lookup loop finds nothing at or after 50000, so the method logs "getFrameAtTime error pts:50000" and returns false. Nothing is wrong, the frame at 80000 simply is not stored yet, but the caller sees an error line for every attempt and has to guess how long to sleep between them.

So I want a public waitForFrameAtTime taking the same scaledTimeUs and a timeoutMs. In the example it blocks while the records end at 40000, wakes when the record for 80000 is in place, and returns true. A following getFrameAtTime for 50000 then resolves to index 2 and reads from 2 * frameBuffer.length, exactly what the loop picks today once that record exists.

The waiter and the lookup must agree on what servable means, otherwise a true from one could be followed by a failure from the other. I therefore pull the search for the first record with ptsUs at or after the time into findFrameIndex and use it in both places. It returns -1 when there is none, and the comparison stays >=, so a request for exactly 40000 still gets the record at 40000 and not the next one.

The present loop walks frames without holding frameLock and takes the lock only around the file read, while the worker adds to that same list under frameLock. Reading during decoding is about to become a normal pattern, so in copyFrameAtTime I move the search inside the lock together with the read. The result for a given set of records is the same. The cost is that a lookup which finds nothing may now wait for an append in progress, something a successful one has to do already.

For the wake-up I considered reusing lock and segmentDone, since signalDone already notifies there. That monitor is about the end of the run, and its single notify is meant for one waiter; mixing in a second kind of waiter could hand the signal to the wrong thread. The condition I care about is a property of frames, and frameLock guards frames, so that is the monitor to wait on, with notifyAll because different threads may be waiting for different times.

There are two spots that append: the one for a kept frame and the one that files the last frame when the loop is over. Both have to notify. I put the call after fileWriter.write, though the order inside the block matters little, since a waiter cannot proceed before the lock is released. The last append matters for the tail: if the records stop at 80000 and the final one is filed under 100000, a wait for 90000 succeeds only because of it.

A wait must never outlive the worker. The loop in the new method runs only while running is true, and signalDone additionally notifies frameLock. That works only if running is cleared before signalDone is called, which I believe holds on the normal and the failing exit alike but should be confirmed. The check and the wait happen under frameLock and the notification takes the same lock, so the signal cannot fall between them. I take that lock after leaving lock, so the two are never nested there.

The outcomes without a frame need to be plain. If the worker ends and no record reaches the time, the method returns false. If it is called when nothing is running, it does not block and just reports what the records offer. After a cancel it returns false even if a record would match, because getFrameAtTime probably refuses everything from then on. A cancelled worker should soon run through its exit and release the waiter, so I add no separate notification for that.

A timeoutMs of 0 or less means no limit. Otherwise I measure elapsed time with System.nanoTime and subtract it from the limit on each pass, so that wake-ups for earlier frames do not restart the clock: with a limit of 200 and 150 full milliseconds gone, the next wait is 50. Subtracting elapsed time also avoids computing a deadline that could overflow for a very large limit. On interruption I restore the thread's flag and stop waiting, since the return value already says whether the frame is there.

A test should pin down that a wait for 50000 returns true once 80000 is stored and before the run is over, that a time beyond the final record returns false when the worker ends, and that a short limit expires with false. It should also check that getFrameAtTime succeeds straight after a true. One thing to verify separately is whether CacheFileWriter buffers its output: a reader during decoding depends on the block having reached the file, and that dependence exists today but will be exercised more often.

@@ -5,8 +5,9 @@
  * Each kept frame is read back through PixelReader, appended to a temporary file, and its pts is
  * recorded in frames. getFrameAtTime, on the caller's GL thread, finds the first cached frame at
  * or after the requested time, reads its bytes from the file by index and uploads them to a reused
- * texture. Appends and file reads both happen under frameLock, and waitForDone blocks until the
- * worker signals that it has finished.
+ * texture. Appends, lookups and file reads all happen under frameLock. waitForDone blocks until the
+ * worker signals that it has finished, while waitForFrameAtTime blocks only until the frame for one
+ * time has been cached.
  */
 package com.lansosdk.box;
 
@@ -182,15 +183,13 @@
                 LSOLog.e("get Frame at Time error.  ptsUs: " + scaledTimeUs + " last decode:" + lastDecodedPtsUs);
                 return false;
             }
-            for (int i = 0; i < frames.size(); ++i) {
-                // The first record at or after the time is the nearest following frame. With pts
-                // 0, 40000 and 80000, a request for 50000 picks index 2 and reads from byte offset
-                // 2 * frameBuffer.length.
-                if (frames.get(i).ptsUs >= scaledTimeUs) {
-                    int offset = i * frameBuffer.length;
-                    synchronized (frameLock) {
-                        TimeUtil.readFile(cacheFilePath, frameBuffer, offset);
-                    }
+            synchronized (frameLock) {
+                int index = findFrameIndex(scaledTimeUs);
+                if (index >= 0) {
+                    // With pts 0, 40000 and 80000, a request for 50000 picks index 2 and reads
+                    // from byte offset 2 * frameBuffer.length.
+                    int offset = index * frameBuffer.length;
+                    TimeUtil.readFile(cacheFilePath, frameBuffer, offset);
                     return true;
                 }
             }
@@ -212,6 +211,10 @@
         synchronized (lock) {
             segmentDone = true;
             lock.notify();
+        }
+        // Threads in waitForFrameAtTime wait on frameLock and have to notice the end as well.
+        synchronized (frameLock) {
+            frameLock.notifyAll();
         }
     }
 
@@ -230,6 +233,52 @@
             }
         }
     }
+
+    /**
+     * 等待指定时间的帧缓存完成, 不需要等待整段结束
+     *
+     * Returns early when the worker stops or the calling thread is interrupted.
+     *
+     * @param scaledTimeUs 时间戳, same meaning as in getFrameAtTime
+     * @param timeoutMs    longest wait in milliseconds; 0 or less waits without a limit
+     * @return true if getFrameAtTime can serve this time
+     */
+    public final boolean waitForFrameAtTime(long scaledTimeUs, long timeoutMs) {
+        final long startNs = System.nanoTime();
+        synchronized (frameLock) {
+            while (running.get() && findFrameIndex(scaledTimeUs) < 0) {
+                // wait(0) has no limit.
+                long remainingMs = 0;
+                if (timeoutMs > 0) {
+                    remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                }
+                try {
+                    frameLock.wait(remainingMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return !cancel.get() && findFrameIndex(scaledTimeUs) >= 0;
+        }
+    }
+
+    /**
+     * Index of the first record at or after the time, which is the nearest following frame, or -1
+     * when there is none yet. Call it with frameLock held.
+     */
+    private int findFrameIndex(long scaledTimeUs) {
+        for (int i = 0; i < frames.size(); ++i) {
+            if (frames.get(i).ptsUs >= scaledTimeUs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void run() {
         try {
@@ -324,6 +373,7 @@
                             frames.add(new FrameRecord(this, lastDecodedPtsUs, frameCount));
                             frameCount++;
                             fileWriter.write(fileBuffer);
+                            frameLock.notifyAll();
                         }
                     }
                 } else {
@@ -342,6 +392,7 @@
                     frames.add(new FrameRecord(this, lastDecodedPtsUs, frameCount));
                     frameCount++;
                     fileWriter.write(fileBuffer);
+                    frameLock.notifyAll();
                 }
             }
             // The shader and layer are torn down while the EGL context is still current; the
